A style can say that its text should shrink to fit the cell, but the only font it hands out is at the full configured size. Every renderer that wants to honour the flag has to work out a smaller font itself. Let a style supply the font that fits a given text into a given width: full size when shrinking is off, wrapping is on or the text already fits, otherwise smaller, never reduced below a readable minimum. Text with line breaks is judged by its widest line, and letter spacing stays the caller's concern. Existing font getters must return what they return today.

The style exposes shrink-to-fit as a bare boolean. isShrinkText returns the attribute and nothing else here acts on it, while getKDFont builds one font from the name, the bold and italic flags and getFontSizeF, and getFont simply passes that same object on. So a style with the flag set and a style without it give identical fonts, however narrow the cell is.

That leaves the work to each renderer, and it is more than arithmetic. A renderer has to combine the style bits, load the face the way this class does and then find the size. I know that AdjustHeightRenderer already puts bold and italic together and calls KDFont.loadFontFromJAR with a size of its own, so the need for this face at another size is real. Whether some renderer already applies the shrink flag in its own way still has to be checked before it is moved over to the new method.

I want the style to answer the question directly: given a text, a width and a FontRenderContext, which font should be used. The render context has to come from the caller, because antialiasing and fractional metrics change measured widths, and only the code holding the graphics object knows them. The method is getFittedFont, and it sits next to the two flags that govern it.

The font construction must not exist twice, so I move it out of getKDFont into a private createFont that takes the size. getKDFont keeps its lazy check and its field and passes getFontSizeF, so the font it builds uses the same name, style bits and size as before. The comment about bold plus italic giving 3 moves along with the expression it explains.

I considered making getKDFont itself return a shrunken font. It takes no text and no width, so it cannot know what to fit, and changing its result would disturb ComplexTextRenderer, which reads the size from it. Deriving a smaller font with Font.deriveFont is the other obvious route, but it returns a plain Font by its declared type, and I prefer the smaller face to go through the same loading call as the full one. A separate method with the same construction path is the safest shape.

For the size itself, text width grows almost in proportion to font size, so full size times available width divided by natural width is a good first estimate. I round it down to a half point, which keeps sizes tidy and errs on the narrow side. Hinting can still make the smaller font slightly wider than proportion predicts, so I measure the candidate and step down by another half point while it is too wide. A search from full size downwards would reach a result too, but it would load many more fonts for a very long text.

Take a style at 12 with shrinking on and wrapping off, and suppose the text measures 100 wide at that size in a cell offering 60. Today the caller gets the font at 12 and the text overruns by 40. With the new method the estimate is 12 * 60 / 100 = 7.2, which rounds down to 7. By proportion the text is then about 58.3 wide, so the loop does not run and the font at 7 comes back. If hinting made it measure 61 instead, one step would bring it to 6.5.

Now suppose the text measures 200 and the cell offers 40. The estimate is 2.4, rounded down to 2, which nobody can read on paper. I put a floor of 4 under the result, so the method returns the font at 4 even though the text still takes roughly 67. The renderer then has to clip or overrun, just as it must with the full-size font today, but by far less. A width of zero or below lands on the same floor, because the estimate is then zero or negative. A style whose own size is already 4 or less is returned as it is, since the floor must never enlarge a font.

Wrapping and shrinking can both be set on one style, and nothing in the two getters says which one wins. Wrapped text deals with a narrow cell by taking more lines, so shrinking it until the whole string fits on one line would defeat the wrap. I therefore let wrapping win and return the full-size font, and I state that on isWrapText so the rule is found where the flag is read. A null or empty text also gets the full-size font, as there is nothing to measure.

Text can carry hard line breaks without wrapping being on. Measuring such a string as a whole would add the lines together and shrink far too much, so widestLine splits on the usual line endings and keeps the largest width. Empty lines are skipped, because they add no width and there is no reason to hand an empty string to the font measurement. A text made only of breaks measures zero and so keeps the full size in any cell with a width of zero or more.

Letter spacing is the one thing I leave out on purpose. getWordspacing is in points, and I know AdjustHeightRenderer converts it to pixels before using it, so the unit of the width passed in depends on the caller. Adding points to an unknown unit would be wrong for some of them. The width is therefore the room for the glyphs alone, in the units the font is measured in, and a caller with spacing subtracts it first. I say so on both methods, so nobody assumes it is included.

The fitted font is not stored. It depends on the text and the width, whereas the transient field can hold one font per style, and putting a smaller one there would leak into getKDFont. The class comment describes that field, so it has to say that only the font at the style's own size is kept. Both new constants are static and serialVersionUID is fixed at 1L, so the serialized form does not move.

Tests should pin down the branches with a fixed render context. With shrinking off, with wrapping on, or with a text that fits, the result should be the very object getKDFont returns. With a text that is too wide, the size should be below the style's size, at least 4, and the measured width should fit unless the size is exactly 4. A two-line text should get the same size as its longer line alone, and bold and italic should survive the shrinking. Finally, getKDFont called after a fitted request should still report the style's full size.

@@ -2,7 +2,8 @@
  * Read-only view over a ShareStyleAttributes: every getter reads the wrapped attributes, and
  * getNewAttribute returns an editable copy. Each Style takes a unique id from an atomic counter
  * when it is constructed. The font is built on first use from the name, bold and italic flags and
- * size, then cached in a transient field, so it is rebuilt after deserialization.
+ * size, then cached in a transient field, so it is rebuilt after deserialization. Only the font at
+ * the style's own size is cached; the smaller font for shrink-to-fit text is built on each call.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +23,14 @@
 public class Style implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	/**
+	 * Shrink-to-fit never reduces a font below this size, even if the text is still too wide.
+	 */
+	private static final float MIN_FIT_SIZE = 4f;
+	/**
+	 * Shrunken sizes are multiples of this step.
+	 */
+	private static final float FIT_STEP = 0.5f;
 
 	private final ShareStyleAttributes ssa;
 	/**
@@ -44,11 +54,15 @@
 
 	public KDFont getKDFont() {
 		if (font == null) {
-			// Combines the Font style bits; bold plus italic gives Font.BOLD|Font.ITALIC = 3.
-			int fontStyle = (isBold() ? Font.BOLD : 0) | (isItalic() ? Font.ITALIC : 0);
-			font = new KDFont(KDFont.loadFontFromJAR(getFontName(), fontStyle, getFontSizeF()));
+			font = createFont(getFontSizeF());
 		}
 		return font;
+	}
+
+	private KDFont createFont(float size) {
+		// Combines the Font style bits; bold plus italic gives Font.BOLD|Font.ITALIC = 3.
+		int fontStyle = (isBold() ? Font.BOLD : 0) | (isItalic() ? Font.ITALIC : 0);
+		return new KDFont(KDFont.loadFontFromJAR(getFontName(), fontStyle, size));
 	}
 
 	public Font getFont() {
@@ -87,12 +101,56 @@
 		return ssa.sa.strikeThrough;
 	}
 
+	/** 自动换行；与缩小字体填充同时设置时，以换行为准 */
 	public boolean isWrapText() {
 		return ssa.sa.wrapText;
 	}
 
+	/** 缩小字体填充，实际字体由 getFittedFont 给出 */
 	public boolean isShrinkText() {
 		return ssa.sa.shrinkText;
+	}
+
+	/**
+	 * 缩小字体填充时，使文本适合给定宽度的字体。
+	 * Returns the full-size font if shrinking is off, wrapping is on or the text already fits.
+	 * Text with line breaks is judged by its widest line.
+	 *
+	 * @param text  the text to draw
+	 * @param width room for the glyphs, in the units the font is measured in; letter spacing is
+	 *              not counted, so the caller subtracts it first
+	 * @param frc   the render context the text is drawn with
+	 */
+	public KDFont getFittedFont(String text, float width, FontRenderContext frc) {
+		KDFont full = getKDFont();
+		if (!isShrinkText() || isWrapText() || text == null || text.isEmpty()) {
+			return full;
+		}
+		float fullSize = getFontSizeF();
+		float fullWidth = widestLine(text, full, frc);
+		if (fullWidth <= width || fullSize <= MIN_FIT_SIZE) {
+			return full;
+		}
+		// Width grows almost in proportion to size, so start there, rounded down to a step.
+		float size = (float) Math.floor(fullSize * width / fullWidth / FIT_STEP) * FIT_STEP;
+		size = Math.max(MIN_FIT_SIZE, size);
+		KDFont fitted = createFont(size);
+		// Hinting can leave the smaller font a little wider than the proportion predicts.
+		while (size > MIN_FIT_SIZE && widestLine(text, fitted, frc) > width) {
+			size = Math.max(MIN_FIT_SIZE, size - FIT_STEP);
+			fitted = createFont(size);
+		}
+		return fitted;
+	}
+
+	private static float widestLine(String text, Font font, FontRenderContext frc) {
+		double widest = 0;
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (!line.isEmpty()) {
+				widest = Math.max(widest, font.getStringBounds(line, frc).getWidth());
+			}
+		}
+		return (float) widest;
 	}
 
 	public Styles.HorizontalAlignment getHorizontalAlign() {
@@ -112,7 +170,7 @@
 		return ssa.sa.lineSpacing;
 	}
 
-	/** 字间距（磅） */
+	/** 字间距（磅），getFittedFont 量宽时不计入 */
 	public float getWordspacing() {
 		return ssa.sa.wordSpacing;
 	}
